The sign-up URL always carries the experience from the global CoreSettings.EXPERIENCE. A caller that opens registration for a different experience, or for none, has to change that global value first, which also changes it for everything else in the SDK. Registration should accept its own experience per instance, either when it is created or changed later, and fall back to the global value when none is given. Existing callers that pass only a context and an observer must keep getting exactly the URL they get today.

Today the constructor of Register takes only a context and an observer. It reads CoreSettings.EXPERIENCE into experienceStr. When the endpoint is ready, it fetches "MobileRegistrationUrl" from LegoIdEndpointEntries and appends "?experience=" or "&experience=" depending on whether the URL already has a "?". It skips the parameter when the experience string is empty. The experience is therefore a process-wide static, and nothing on the Register itself can influence it. The only way to register a user under another experience is to mutate CoreSettings.EXPERIENCE around the call. That is racy and leaks into every other component that reads the same field.

There is a second place that depends on the global. When presentRegister finds the endpoint ready but getRegisterUrl() still null, it builds a throwaway new Register(ctx, obs) and copies its URL. Even if I add an experience to the constructor, that rebuild would silently drop it and fall back to the global, because the temporary instance knows nothing about it. Any per-instance experience has to survive that late rebuild.

I want an optional experience on the instance. I'll add a three-argument constructor that takes an experience string, and turn the existing two-argument constructor into a call to it with null. null means "use CoreSettings.EXPERIENCE", so everyone calling new Register(ctx, obs) gets identical behaviour. That includes the wrapper that builds a Register from the parent activity, and the test that does the same. An empty string keeps the meaning it already has in the current code: no experience parameter at all. A caller can now suppress the parameter for one registration without touching the global. I'll also add a public getExperience that returns the effective value, and a setExperience for callers that hold on to a Register and want to change it before presenting.

The URL construction currently lives inline in the constructor. I'll move it into a private buildSignUpUrl that reads getExperience(), fetches the endpoint entry, and applies exactly the same "?"/"&" rule. The constructor then calls setSignUpUrl(buildSignUpUrl()) only when isEndpointReady() is true, and otherwise logs "Endpoint is not ready" under the same tag as now. presentRegister can then call buildSignUpUrl() directly instead of constructing a temporary Register. I prefer that over passing the experience into new Register(ctx, obs, experience) there. A second instance just to compute a string was already awkward, and the helper keeps one definition of the URL rule. Since presentRegister only reaches that branch when the endpoint is ready, the helper's precondition holds.

setExperience stores the new value and rebuilds the URL if the endpoint is ready. If the endpoint is not ready, it clears the URL to null. Without that, a URL built earlier with the old experience would stay and be opened by presentRegister. With it, the existing "resolve once ready" path in presentRegister rebuilds the URL with the new experience. The comment on that rebuild currently says it uses "the current experience", so I'll reword it to say it uses this Register's experience, or the current one when there is none. The file header also says the constructor appends "the current experience". I'll extend it to mention the per-instance value and setExperience.

Some examples, assuming the endpoint entry is "/signup" and CoreSettings.EXPERIENCE is "x". Today new Register(ctx, obs) yields "/signup?experience=x", and there is no way to get anything else without changing the global. After the change, new Register(ctx, obs) still yields "/signup?experience=x", and so does new Register(ctx, obs, null). new Register(ctx, obs, "y") yields "/signup?experience=y" while the global remains "x". new Register(ctx, obs, "") yields "/signup". If the entry were "/signup?a=1", the "y" case gives "/signup?a=1&experience=y", the same joining rule as before.

A few edge cases. The global CoreSettings.EXPERIENCE is already dereferenced with length() today, so the code assumes it is non-null. getExperience only returns it when the instance value is null, so no new null path appears. The experience is appended without encoding, exactly as the current code does with the global value. I leave that alone, since changing the query format is outside this feature. The order in the constructor matters: the experience field must be assigned before buildSignUpUrl runs, so I set it first. obs and ctx are still assigned after the URL, as now, and the helper uses neither.

Nothing else in presentRegister changes. The observer is still registered with LEGOSDKCom first. The intent still carries "path" and "workKey" = "register". Error 100 with "LEGOID Endpoint is not ready" is still reported when the endpoint is not ready. The public getRegisterUrl and setSignUpUrl stay as they are, so code that overrides the URL directly keeps working. A later setExperience does replace such a manual URL, which is the point of calling it.

A test should pin down four things with a ready endpoint. The two-argument constructor produces the same URL as before. The three-argument constructor with "y" produces "...experience=y" without changing CoreSettings.EXPERIENCE. An empty experience omits the parameter. setExperience after construction changes getRegisterUrl(). Another test with the endpoint not ready at construction should check that presentRegister, once the endpoint becomes ready, launches with the per-instance experience rather than the global one.

@@ -1,7 +1,8 @@
 /*
  * Builds the LegoID sign-up URL and opens it in the SDK web view activity. The constructor reads
- * the mobile registration URL from the endpoint entries and appends the current experience as a
- * query parameter, but only when the endpoint is ready; otherwise the URL stays null.
+ * the mobile registration URL from the endpoint entries and appends the experience given to it
+ * (or, without one, the current experience) as a query parameter, but only when the endpoint is
+ * ready; otherwise the URL stays null. setExperience changes the experience later.
  * presentRegister registers the observer with the LEGOSDKCom singleton. It then either starts the
  * web view with the URL or reports error 100 to that observer.
  */
@@ -25,28 +26,19 @@
     private String signUpUrl;
     private Context ctx;
     private IRegister obs;
+    // Experience sent with the sign-up URL; null means CoreSettings.EXPERIENCE is used.
+    private String experience;
         // constructor
         public Register(Context ctx, IRegister obs) {
-            String experienceStr = CoreSettings.EXPERIENCE;
+            this(ctx, obs, null);
+        }
+
+        // constructor with an experience that replaces CoreSettings.EXPERIENCE for this Register;
+        // null falls back to CoreSettings.EXPERIENCE and an empty string sends no experience.
+        public Register(Context ctx, IRegister obs, String experience) {
+            this.experience = experience;
             if (CoreSettings.getInstance().isEndpointReady() == true) {
-                String url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationUrl");
-                // An empty experience leaves the URL as read; both branches store it through
-                // setSignUpUrl.
-                if (experienceStr.length() != 0) {
-                    // A URL that already has a query gets "&experience=", otherwise "?experience="
-                    // opens one, so "/signup" with "x" becomes "/signup?experience=x".
-                    if (url.contains("?"))
-                    {
-                        url = url + "&experience=" + experienceStr;
-                    }
-                    else
-                    {
-                        url = url + "?experience=" + experienceStr;
-                    }
-                    setSignUpUrl(url);
-                } else {
-                    setSignUpUrl(url);
-                }
+                setSignUpUrl(buildSignUpUrl());
             }
             else
             {
@@ -60,6 +52,24 @@
             return signUpUrl;
         }
 
+    public String getExperience() {
+        if (experience != null) {
+            return experience;
+        }
+        return CoreSettings.EXPERIENCE;
+    }
+
+    // Changes the experience; the URL is rebuilt now if the endpoint is ready, otherwise it is
+    // cleared so presentRegister rebuilds it once the endpoint is ready.
+    public void setExperience(String experience) {
+        this.experience = experience;
+        if (CoreSettings.getInstance().isEndpointReady() == true) {
+            setSignUpUrl(buildSignUpUrl());
+        } else {
+            setSignUpUrl(null);
+        }
+    }
+
     public void presentRegister() {
             LEGOSDKCom.getInstance().setObsRegister(obs);
 
@@ -68,9 +78,9 @@
             // A Register built before the endpoint was ready resolves its URL once it is.
             if (CoreSettings.getInstance().isEndpointReady() == true) {
                     if (getRegisterUrl() == null) {
-                        // A temporary Register rebuilds the URL from the now-ready endpoint, using
-                        // the current experience.
-                        setSignUpUrl(new Register(ctx, obs).getRegisterUrl());
+                        // The URL is rebuilt from the now-ready endpoint, using this Register's
+                        // experience or, without one, the current experience.
+                        setSignUpUrl(buildSignUpUrl());
                     }
                     Intent i = new Intent(ctx, LEGOSDKWebView.class);
                     i.putExtra("path", getRegisterUrl());
@@ -81,6 +91,26 @@
             }
         }
 
+    // Reads the mobile registration URL from the endpoint entries and appends the experience.
+    // An empty experience leaves the URL as read. Only call this when the endpoint is ready.
+    private String buildSignUpUrl() {
+        String experienceStr = getExperience();
+        String url = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("MobileRegistrationUrl");
+        if (experienceStr.length() != 0) {
+            // A URL that already has a query gets "&experience=", otherwise "?experience="
+            // opens one, so "/signup" with "x" becomes "/signup?experience=x".
+            if (url.contains("?"))
+            {
+                url = url + "&experience=" + experienceStr;
+            }
+            else
+            {
+                url = url + "?experience=" + experienceStr;
+            }
+        }
+        return url;
+    }
+
     public void setSignUpUrl(String signUpUrl) {
         this.signUpUrl = signUpUrl;
     }
